The URI rule tests only exercise a group's own document folder. No test covers a file that sits in a parent group's folder beside a child group's folder. Nothing shows that such a file is owned by the parent while files under the child folder still go to the child.

Other gaps are smaller. Archive name collisions are checked only once. A newly created file is never looked up again by its path. Thumbnail layout is pinned only for a seven-digit id, and deletion only for png thumbnails.

These cases should be covered so that regressions in ownership, naming or cleanup are caught.

The archive test builds the docs folder and an archive below it. It checks that folder URIs exist up to the group's own folder and none above it, and that a folder named sync makes findArchiveName answer sync-1. The file test creates a file under a_b/c and checks its group, access, name parts and real path. It also checks the error and null cases of the create call. Both tests work entirely inside the child group's folder. The parent group is created only so the child has somewhere to hang.

That leaves ownership between nested groups half-tested. The archive test shows that a folder under prefix/uri57/docs belongs to the docs group. That is the deeper of the two groups whose folders cover it, so the case is already there implicitly. The other side is missing: a file in the parent's folder but outside the child's folder. If the rule wrongly picked the first group whose name shares a prefix, or fell back to null for anything outside a dashed child group, no current assertion would fail.

I want a third database test built the same way as the other two. It uses its own member and groups, uri57n and uri57n-docs, so it does not depend on rows left by the others. It first calls ensureFolderURIsExist for prefix/uri57n/notes/x.txt. The folders should come back deepest first: notes, then the parent's own folder. That mirrors the deepest-first order the file test pins for a_b/c, a_b and root.

The test then creates x.txt with the plain create call. It expects getDefaultGroupForURI to return the parent group, and belongsToGroup to hold for uri57n and fail for uri57n-docs. I deliberately do not assert belongsToGroup for the parent name on a file under docs, because I have no assurance that this relation includes ancestor groups.

To pin the other direction in the same setting, I create docs/y.txt and expect the child group back. Access follows the owning group. A user holding only uri57n can read notes/x.txt, and a user in public cannot while the group has no "p" flag. That is the same shape as the access checks in the file test.

The real path should be the document path plus /uri57n/notes/x.txt, built with the same separator replacement the file test uses. Finally, the group URIs for the URL of notes/x.txt should reduce to the parent group through getDefaultGroupForGroupURIs. I pass true for the folder flag, exactly as the existing call with a file URL does.

The repeated lookup with "http", HOST and 80 now appears in enough places that a small private helper next to details earns its keep. It returns the stored URI for a path on the test host. The archive test's loop over root, root/archive and the archive folder uses it, and so do the null check on the parent folder and the lookup of sync.

I declare the helper as throwing Exception rather than guessing which checked exceptions the query method throws. Every caller is a test method that already throws Exception, so nothing changes for them.

In the archive test, the existing check stops after one collision. I create a second folder, sync-1, through createFolderPath, and confirm the helper finds it with type "folder". Then findArchiveName with the same proposal should move on to sync-2. A different proposal, import, should come back unchanged, showing the counter is tied to the name and not to the folder being busy. Under the present lines, the last answer the test sees is sync-1. Under the new lines, with both sync and sync-1 present, the answer is expected to be sync-2. I also update the comment above the sync-1 check so it no longer reads as the whole story.

The file test creates My%20file.TXT but never reads it back, even though the file header says each created row is looked up again. getFilename returns "My file", and getRealPath of the stored path ends in "My file.TXT", so the path is probably stored decoded. I add a lookup by the decoded path root/a_b/c/My file.TXT and compare ids with the created URI. I also confirm the deepest folder a_b/c is stored as a folder. If storage turns out to keep the encoded form, this assertion is exactly where that would show, and that is worth knowing.

For the thumbnails, the layout test only covers id 1234567, which gives folder 1234 and prefix 567. The deletion test's own comments state two more facts as prose: 7345 lands in folder 7 as 345, and 73450 lands in folder 73 as 450. I turn those into assertions in the layout test. The png at width 100 for 7345 is 7/345-100.png and for 73450 is 73/450-100.png, and their parent folders differ.

I add one more check for 1234567: the PDF thumbnail sits in the same folder as the png. All thumbnails of one URI share a folder, which is what deleteThumbnails relies on when it cleans up by prefix.

The deletion test only deletes png thumbnails. I extend it with a PDF for id 7346. Its thumbnail at width 0 is a jpg in folder 7, next to a png for neighbour 7347. Calling deleteThumbnails with application/pdf should remove the jpg and leave 7347's png and the earlier 3450.png sibling in place.

The files are created with the same createNewFile-or-exists idiom the test already uses, so leftovers from an earlier run do not break it. I place this block before the existing notAnImage cleanup so that call keeps its position as the last step.

The header comment says the first two tests create the groups and that uri57-docs is the root used throughout. With a third database test on its own groups, the first phrase no longer covers every database test, and the second is already false, since the file test uses prefix/uri57f/docs. I reword it to say the three database tests each create their groups, and mention that the nested test also puts files in the parent's own folder.

No existing assertion is dropped or loosened. The only changes to existing lines are the helper substitutions and the comment fixes, and every new assertion follows a call pattern the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how folder and file URIs are created under a group's document folder and how thumbnail
- * files are named on disk. The first two tests create a member, a parent group and a child group
- * through TestWebApp. They then call URIRule and the group-URI rules inside one Database and look
- * each created row up again by scheme, host, port and path. A group named "uri57-docs" owns the
- * folder prefix/uri57/docs, which is the root used throughout. The thumbnail tests call
+ * files are named on disk. The three database tests each create a member, a parent group and a
+ * child group through TestWebApp. They then call URIRule and the group-URI rules inside one Database
+ * and look each created row up again by scheme, host, port and path. A group named "uri57-docs" owns
+ * the folder prefix/uri57/docs, and the parent group "uri57" sits above it; the nested test also
+ * places files in the parent group's own folder. The thumbnail tests call
  * TestWebApp.folder first and then work only with files from Thumbnails.toThumbnailFile.
  */
 package com.obvavik.base.rule;
@@ -63,16 +64,21 @@
       assertTrue(new File(URIRule.getRealPath(archive)).isDirectory());
       // folder URIs up to the group's own folder, none above it
       for (String path : List.of(root, root + "/archive", archive)) {
-        assertEquals("folder", DatabaseQuery.getURIBySchemeHostPortPath(db, "http", HOST, 80, path).getType(), path);
+        assertEquals("folder", uri(db, path).getType(), path);
       }
       // The parent group's folder, which sits above the group's own folder, gets no URI.
-      assertNull(DatabaseQuery.getURIBySchemeHostPortPath(db, "http", HOST, 80, GlobalSettings.getSitePrefix() + "/uri57"));
+      assertNull(uri(db, GlobalSettings.getSitePrefix() + "/uri57"));
       assertEquals("sync", URIRule.findArchiveName(db, guri, "sync", true, archive));
       URIRule.createFolderPath(db, m, group, guri, archive + "/sync");
       // findArchiveName returns the proposed name while it is free; once a folder named sync
-      // exists, it returns sync-1.
+      // exists, it returns sync-1, and each further taken name moves the counter on.
       assertEquals("sync-1", URIRule.findArchiveName(db, guri, "sync", true, archive));
-      URI sync = DatabaseQuery.getURIBySchemeHostPortPath(db, "http", HOST, 80, archive + "/sync");
+      URIRule.createFolderPath(db, m, group, guri, archive + "/sync-1");
+      assertEquals("folder", uri(db, archive + "/sync-1").getType());
+      assertEquals("sync-2", URIRule.findArchiveName(db, guri, "sync", true, archive));
+      // Another proposed name is not affected by the taken sync folders.
+      assertEquals("import", URIRule.findArchiveName(db, guri, "import", true, archive));
+      URI sync = uri(db, archive + "/sync");
       // The new folder is assigned to the docs group by its path alone.
       assertSame(group, URIRule.getDefaultGroupForURI(sync));
       assertTrue(URIRule.belongsToGroup(db, sync.getId(), "uri57-docs"));
@@ -102,6 +108,9 @@
           path, null, "About", "Mine", "text/plain", new String[] {"x", "y"}, true);
       assertSame(DatabaseQuery.getGroupById(db, id), URIRule.getDefaultGroupForURI(uri));
       assertEquals("About", uri.getDescription());
+      // The file is found again by its decoded path, below a stored folder.
+      assertEquals(uri.getId(), uri(db, root + "/a_b/c/My file.TXT").getId());
+      assertEquals("folder", uri(db, root + "/a_b/c").getType());
       // access: members of its group, and anyone once the group is public
       assertTrue(URIRule.userHasAccess(uri, details("uri57f-docs"), db));
       // Neither a member of the parent group nor a user who is only in public gets access while
@@ -134,6 +143,44 @@
     }
   }
 
+  @Test
+  void parentAndChildGroupFolders() throws Exception {
+    long member = TestWebApp.member("uri57n", "secret-uri57n-1");
+    long parent = TestWebApp.group("uri57n");
+    long child = TestWebApp.group("uri57n-docs");
+    try (Database db = Database.open()) {
+      Member m = DatabaseQuery.getMemberById(db, member);
+      String top = GlobalSettings.getSitePrefix() + "/uri57n";
+      String root = top + "/docs";
+      // A file beside the docs folder lies in the parent group's own folder, so its folders reach
+      // up to that folder and no further, deepest first.
+      List<URI> folders = URIRule.ensureFolderURIsExist(db, m, "http", HOST, 80, top + "/notes/x.txt");
+      assertEquals(List.of(top + "/notes", top), folders.stream().map(URI::getPath).toList());
+      URI notes = URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleType(db, null, "http", HOST, 80,
+          top + "/notes/x.txt", null, null, null, "text/plain", true);
+      assertEquals(notes.getId(), uri(db, top + "/notes/x.txt").getId());
+      // The parent group owns it; the docs group, whose folder does not cover it, does not.
+      assertSame(DatabaseQuery.getGroupById(db, parent), URIRule.getDefaultGroupForURI(notes));
+      assertTrue(URIRule.belongsToGroup(db, notes.getId(), "uri57n"));
+      assertFalse(URIRule.belongsToGroup(db, notes.getId(), "uri57n-docs"));
+      // A file in the docs folder goes to the deeper group, although the parent's folder covers it
+      // too.
+      URI doc = URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleType(db, null, "http", HOST, 80,
+          root + "/y.txt", null, null, null, "text/plain", true);
+      assertSame(DatabaseQuery.getGroupById(db, child), URIRule.getDefaultGroupForURI(doc));
+      assertTrue(URIRule.belongsToGroup(db, doc.getId(), "uri57n-docs"));
+      // Access follows the owning group: its members get in, a user only in public does not.
+      assertTrue(URIRule.userHasAccess(notes, details("uri57n"), db));
+      assertFalse(URIRule.userHasAccess(notes, details("public"), db));
+      assertEquals(Settings.getDocumentPath() + "/uri57n/notes/x.txt".replace('/', File.separatorChar),
+          URIRule.getRealPath(notes.getPath()));
+      // The groups of a URL in the parent's own folder come down to the parent group.
+      URL url = new URL("http://" + HOST + top + "/notes/x.txt");
+      assertSame(DatabaseQuery.getGroupById(db, parent), GroupURIForGroupRule.getDefaultGroupForGroupURIs(
+          GroupURIForGroupRule.getGroupURIForGroupsForURL(db, url, true)));
+    }
+  }
+
   /**
    * User details holding a single group with empty flags, which is all the access checks need.
    */
@@ -143,6 +190,13 @@
     return builder.build();
   }
 
+  /**
+   * The URI stored for a path on the test host over http and port 80, or null when there is none.
+   */
+  private static URI uri(Database db, String path) throws Exception {
+    return DatabaseQuery.getURIBySchemeHostPortPath(db, "http", HOST, 80, path);
+  }
+
   @Test
   void thumbnailLayout() {
     TestWebApp.folder();
@@ -150,6 +204,15 @@
     // the image extension.
     File png = Thumbnails.toThumbnailFile(1234567, "image/png", 200, false);
     assertEquals("1234" + File.separator + "567-200.png", png.getParentFile().getName() + File.separator + png.getName());
+    // Every thumbnail of one URI shares its folder, whatever the type.
+    assertEquals(png.getParentFile(), Thumbnails.toThumbnailFile(1234567, "application/pdf", 0, false).getParentFile());
+    // Shorter ids split the same way: 7345 lands in folder 7 as 345 and 73450 in folder 73 as 450,
+    // so the two never share a folder.
+    File small = Thumbnails.toThumbnailFile(7345, "image/png", 100, false);
+    assertEquals("7" + File.separator + "345-100.png", small.getParentFile().getName() + File.separator + small.getName());
+    File larger = Thumbnails.toThumbnailFile(73450, "image/png", 100, false);
+    assertEquals("73" + File.separator + "450-100.png", larger.getParentFile().getName() + File.separator + larger.getName());
+    assertFalse(small.getParentFile().equals(larger.getParentFile()));
     // A padded thumbnail uses "padding" instead of a width, and a JPEG source still gives a png
     // file.
     assertEquals("567-padding.png", Thumbnails.toThumbnailFile(1234567, "image/jpeg", 0, true).getName());
@@ -175,6 +238,13 @@
     for (File f : List.of(a, b, other, sibling)) assertTrue(f.createNewFile() || f.exists());
     Thumbnails.deleteThumbnails(7345, "image/png");
     assertTrue(!a.exists() && !b.exists() && other.exists() && sibling.exists());
+    // A PDF thumbnail is a jpg in the same folder; deleting the thumbnails of that PDF removes it and
+    // leaves the png of its neighbour 7347 and the earlier sibling alone.
+    File pdf = Thumbnails.toThumbnailFile(7346, "application/pdf", 0, false);
+    File next = Thumbnails.toThumbnailFile(7347, "image/png", 100, false);
+    for (File f : List.of(pdf, next)) assertTrue(f.createNewFile() || f.exists());
+    Thumbnails.deleteThumbnails(7346, "application/pdf");
+    assertTrue(!pdf.exists() && next.exists() && sibling.exists());
     Thumbnails.delete(Thumbnails.notAnImage());
   }
 
